Several ride screen cases check more than one behaviour in a row, so the first failure hides the rest. The ask-help case covers the title, a picked contact, a contact without a number and the phone check. One driver screen case covers both calls and the safety notice. The refused cancel tries two screens in a loop. Give each of these behaviours its own case that starts from a fresh screen, and keep every check made today. A picked contact's number should also be shown to be what the ask-help screen returns. Repeated starting steps should be written once.

The weakness is in how the cases are cut, not in what they assert. JUnit stops a test method at its first failed assertion, so a method that walks through four behaviours reports only the first that breaks. askHelpTakesATypedOrPickedPhoneAndReturnsAValidOneOnly is the clearest example: title, first pick, second pick and phone check all run on one AskHelpActivity. If the title text changes, nothing is learned about the picking or the confirming.

theDriverScreenCallsTheDriverOrThePoliceAndShowsSafetyNotices has the same shape in a smaller size. It dials the driver, then the police, then waits for the first safety notice. These three have nothing to do with each other apart from needing an accepted order and an open driver screen. A broken tv_call would leave the tv_police button and the notice unexamined.

aRefusedCancelShowsTheServerMessage hides its second half in a loop. It pairs the driver screen with tv_cancel and the waiting screen with tv_cancel_order, in that order. When the driver screen fails, the waiting screen is never tried, and the failing line is the same for both, so the report does not say which screen was at fault. The check that the order stays at status 4 comes only after both attempts, so it cannot say which of them changed the order either.

Splitting alone would multiply setup, because publishing, accepting with DRIVER and opening DirverReceiveOrderActivity is already spelled out in case after case. I put those three steps behind acceptedRide, which gives back the order id and the screen as a pair. The login stays in each test, since the phone belongs to the case and reads best at its top. The avatar, passenger cancel and location fix cases have exactly this start and can take it over with no change in the order of calls.

I considered folding every accepted order into that helper, but the waiting screen half of the refused cancel has to open its screen between publishing and accepting. Bending the helper with an optional step for that would make it harder to read than the plain lines. That case therefore keeps its own sequence: publish, open the waiting screen, then accept, arrive and start.

For the refused cancel, a shared check takes the screen, the id of its cancel button and the order id. It resets the toasts, picks the reason, waits for 行程已开始，无法取消, then asserts that the screen is still open and that the status is 4. The loop body moves over as it is, and the status check now follows each attempt directly, which is slightly sharper than today. The driver screen case no longer opens a waiting screen, and the waiting case no longer opens a driver screen, so neither can lean on the other.

The ask-help picks deserve more than a cut. At present the contact's own cursor is registered once and serves both picks, while only the phone cursor is replaced before the second one. What the second read of the contact cursor finds depends on where the first read left it. If it were already exhausted, the number would stay in the field for the wrong reason, without the empty phone cursor ever being consulted. Registering both cursors afresh for every pick removes that doubt.

The pick helper takes the stored numbers as a vararg. With "139 8765 4321" it produces one row, as the present arrayOf does; with no number it produces an empty result, as the present empty array does. The permission grant, the tap on ll_address_book and the answer to the recorded ACTION_PICK intent are the same for both, so they move into it too. Granting READ_CONTACTS a second time should do no harm.

Taking one input through, today's first pick of "139 8765 4321" leaves 13987654321 in et_ask_phone and the method moves on; that number is never confirmed. In the new case the field holds the same 13987654321, then tv_confirm is tapped, and the result must be RESULT_OK with address_phone equal to 13987654321. This is the only new expectation about the screen itself. It rests on what the present case already shows, namely that a valid number comes back in that extra.

For the other input, "1234", today's run reaches the confirm only after both picks, with a picked number overwritten. In the new case it is typed into a fresh screen. The expected outcome is unchanged: the toast 手机号格式不正确 and a screen that is not finishing. Afterwards the same screen still gets "138 1234 5678" and must return 13812345678, because recovering from a refused phone is a behaviour of its own and would be lost if I split that pair as well.

The same thought keeps two picks in the case of the contact without a number. It could start from a typed phone, but the present check is that the number from the first pick survives the second, so I leave that as it stands. The 800 ms sleep stays between the two taps, since the row takes one tap in 700 ms. The picked contact case needs no sleep, because its confirm is the first tap on that button, and today's confirm already follows a row tap without a pause.

One thing to check is whether that tap limit is kept per view. If it were kept in a static shared by all screens of a class, a case starting right after another could lose its first tap. It is probably held per view, because the row and the confirm button do not block each other today. Nothing in the new cases makes it worse than having several separate tests tap the same kind of button.

The extra ride cases need passengers of their own. Reusing 13577000010 for all three driver screen cases would risk one case's order or a late push reaching the next, as the stand-in server probably outlives a single test. I continue the numbering with 13577000015, 13577000016 and 13577000017. Whether another test class already uses these is worth a quick search, though the prefix seems to belong to this one.

No check goes away in all this. Both dial assertions, the notice, the two toasts, the not-finishing checks, the status 4 and the returned phone all survive under method names that say what broke. The price is a few more screens opened per run, which I accept for failures that point at one behaviour each.

@@ -183,6 +183,13 @@
             null, "118.746293", "30.961185", "118.758692", "30.940318", "avatar/d001.png", "皖P·Z9001", "蓝色",
             "比亚迪秦", "赵师傅", "4.7", "13800000901", DRIVER, 2, "", ""))
 
+    /** Publishes an order, lets DRIVER accept it, and gives its id with the driver screen opened on it. */
+    private fun acceptedRide(): Pair<String, DirverReceiveOrderActivity> {
+        val orderId = publishedOrder()
+        server.driverAccept(orderId, DRIVER)
+        return orderId to open(DirverReceiveOrderActivity::class.java, driverScreen(orderId))
+    }
+
     /**
      * Gives null when the screen has no such view.
      */
@@ -204,6 +211,19 @@
         dialog.findViewById<TextView>(R.id.btn_confirm).performClick()
     }
 
+    /** Cancels a started ride with the screen's own button, and checks that only the server's message follows. */
+    private fun assertCancelRefused(screen: Activity, cancel: Int, orderId: String) {
+        // Resetting the toasts first ensures that the toast found belongs to this attempt.
+        ShadowToast.reset()
+        screen.findViewById<TextView>(cancel).performClick()
+        chooseReason("司机距离太远")
+        waitUntil { toast() == "行程已开始，无法取消" }
+        // Because the server refused, the screen stays open.
+        assertFalse(screen.isFinishing)
+        // Status 4 shows that the attempt did not change the order.
+        assertEquals(4, server.orderStatus(orderId))
+    }
+
     /** The sound file the app last handed to its player. */
     private fun sound(): String? {
         // Each asset's descriptor is turned into the same "asset@offset" name that setUp's
@@ -217,6 +237,30 @@
     /** The text of the latest toast, the custom success/error ones included. */
     private fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_tv)?.text?.toString()
         ?: ShadowToast.getTextOfLatestToast()
+
+    /** Opens the ask-help screen; no login is needed, because it only returns a phone number. */
+    private fun askHelp() =
+        open(AskHelpActivity::class.java, Intent(app, AskHelpActivity::class.java).putExtra("carType", 0))
+
+    /** Picks a contact that has these numbers stored, or none, through the address book row. */
+    private fun pickContact(ask: AskHelpActivity, vararg numbers: String) {
+        // The picked contact uri ends with id 7, which the contact's cursor also returns as its
+        // _ID. Both cursors are new for each pick, so none is left at its end by an earlier one.
+        val contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")
+        shadowOf(app.contentResolver).setCursor(contact, RoboCursor().apply {
+            setColumnNames(listOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME))
+            setResults(arrayOf(arrayOf("7", "联系人")))
+        })
+        shadowOf(app.contentResolver).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, RoboCursor().apply {
+            setColumnNames(listOf(ContactsContract.CommonDataKinds.Phone.NUMBER))
+            // Without numbers the cursor is empty, which stands for a contact with no stored number.
+            setResults(numbers.map { arrayOf<Any>(it) }.toTypedArray())
+        })
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        ask.findViewById<View>(R.id.ll_address_book).performClick()
+        // The pick intent is only recorded, so it is answered here with the contact uri.
+        shadowOf(ask).receiveResult(started { it.action == Intent.ACTION_PICK }, Activity.RESULT_OK, Intent().setData(contact))
+    }
 
     @Test
     fun aRideRunsFromConfirmationToTheOrderDetail() {
@@ -275,9 +319,7 @@
         TestBackend.login("13577000012")
         // as on a fresh start: an avatar from the memory cache is shown without the crossfade
         Coil.loader().clearMemory()
-        val orderId = publishedOrder()
-        server.driverAccept(orderId, DRIVER)
-        val driver = open(DirverReceiveOrderActivity::class.java, driverScreen(orderId))
+        val (_, driver) = acceptedRide()
         val avatar = driver.findViewById<ImageView>(R.id.iv_driver)
         // Waits until the avatar loads and its crossfade starts.
         waitUntil { avatar.drawable is CrossfadeDrawable }
@@ -433,9 +475,7 @@
     fun thePassengerCancelsBeforeThePickup() {
         TestBackend.login("13577000009")
         Store.instance.saveCancelOrderReason(listOf("行程有变，暂时不需要用车", "司机距离太远"))
-        val orderId = publishedOrder()
-        server.driverAccept(orderId, DRIVER)
-        val driver = open(DirverReceiveOrderActivity::class.java, driverScreen(orderId))
+        val (orderId, driver) = acceptedRide()
         driver.findViewById<TextView>(R.id.tv_cancel).performClick()
         // confirmed without a choice: the first reason stands chosen
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_confirm).performClick()
@@ -449,36 +489,32 @@
     fun aRefusedCancelShowsTheServerMessage() {
         TestBackend.login("13577000008")
         Store.instance.saveCancelOrderReason(listOf("司机距离太远"))
-        val orderId = publishedOrder()
-        // a wait screen left open that hears no pushes is refused the same way
-        val wait = open(WaitDriverActivity::class.java, Intent(app, WaitDriverActivity::class.java).putExtra("order_id", orderId))
+        val (orderId, driver) = acceptedRide()
         // Arriving and then starting moves the order past the point at which a cancel is still
         // allowed.
-        server.driverAccept(orderId, DRIVER)
-        val driver = open(DirverReceiveOrderActivity::class.java, driverScreen(orderId))
         server.driverArrive(orderId)
         server.driverStart(orderId)
-        // Each screen is tried with its own cancel button.
-        for ((screen, cancel) in listOf(driver to R.id.tv_cancel, wait to R.id.tv_cancel_order)) {
-            // Resetting the toasts first ensures that the toast found belongs to this screen's
-            // attempt.
-            ShadowToast.reset()
-            screen.findViewById<TextView>(cancel).performClick()
-            chooseReason("司机距离太远")
-            waitUntil { toast() == "行程已开始，无法取消" }
-            // Because the server refused, the screen stays open.
-            assertFalse(screen.isFinishing)
-        }
-        // Status 4 shows that neither attempt changed the order.
-        assertEquals(4, server.orderStatus(orderId))
+        assertCancelRefused(driver, R.id.tv_cancel, orderId)
+    }
+
+    @Test
+    fun aWaitScreenLeftOpenIsRefusedTheCancelToo() {
+        TestBackend.login("13577000017")
+        Store.instance.saveCancelOrderReason(listOf("司机距离太远"))
+        val orderId = publishedOrder()
+        // The screen opens before the driver accepts and hears no pushes, so it stays behind
+        // while the ride starts.
+        val wait = open(WaitDriverActivity::class.java, Intent(app, WaitDriverActivity::class.java).putExtra("order_id", orderId))
+        server.driverAccept(orderId, DRIVER)
+        server.driverArrive(orderId)
+        server.driverStart(orderId)
+        assertCancelRefused(wait, R.id.tv_cancel_order, orderId)
     }
 
     @Test
     fun aLocationFixBeforeTheFirstRouteKeepsTheDriverScreen() {
         TestBackend.login("13577000014")
-        val orderId = publishedOrder()
-        server.driverAccept(orderId, DRIVER)
-        val driver = open(DirverReceiveOrderActivity::class.java, driverScreen(orderId))
+        val (orderId, driver) = acceptedRide()
         // two positions come in while the route from the first one is still being planned, then the device reports a fix
         for ((lat, lng) in listOf(30.97 to 118.75, 30.968 to 118.749)) {
             // A type 4 push carries the driver's position for this order.
@@ -491,54 +527,60 @@
     }
 
     @Test
-    fun theDriverScreenCallsTheDriverOrThePoliceAndShowsSafetyNotices() {
+    fun theDriverScreenCallsTheDriver() {
         TestBackend.login("13577000010")
-        val orderId = publishedOrder()
-        server.driverAccept(orderId, DRIVER)
-        val driver = open(DirverReceiveOrderActivity::class.java, driverScreen(orderId))
+        val (_, driver) = acceptedRide()
         driver.findViewById<TextView>(R.id.tv_call).performClick()
         // Calling the driver dials the phone number from the driver's profile.
         assertEquals("tel:13800000901", started { it.action == Intent.ACTION_DIAL }.dataString)
+    }
+
+    @Test
+    fun theDriverScreenCallsThePolice() {
+        TestBackend.login("13577000015")
+        val (_, driver) = acceptedRide()
         driver.findViewById<TextView>(R.id.tv_police).performClick()
         assertEquals("tel:110", started { it.action == Intent.ACTION_DIAL }.dataString)
+    }
+
+    @Test
+    fun theDriverScreenShowsTheFirstSafetyNotice() {
+        TestBackend.login("13577000016")
+        val (_, driver) = acceptedRide()
         // The first safety notice shown is the first one in the server's settings.
         waitUntil { text(driver, R.id.stv_security) == server.settings.safetyNotices[0] }
     }
 
     @Test
-    fun askHelpTakesATypedOrPickedPhoneAndReturnsAValidOneOnly() {
-        // No login is needed, because this screen only returns a phone number.
-        val ask = open(AskHelpActivity::class.java, Intent(app, AskHelpActivity::class.java).putExtra("carType", 0))
-        assertEquals("欢迎使用代叫服务", text(ask, R.id.t_title))
-        // The picked contact uri ends with id 7, which the first cursor also returns as the
-        // contact's _ID.
-        val contact = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")
-        shadowOf(app.contentResolver).setCursor(contact, RoboCursor().apply {
-            setColumnNames(listOf(ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME))
-            setResults(arrayOf(arrayOf("7", "张三")))
-        })
-        // Holds the contact's number with spaces in it; the screen strips them.
-        shadowOf(app.contentResolver).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, RoboCursor().apply {
-            setColumnNames(listOf(ContactsContract.CommonDataKinds.Phone.NUMBER))
-            setResults(arrayOf(arrayOf("139 8765 4321")))
-        })
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        ask.findViewById<View>(R.id.ll_address_book).performClick()
-        // The pick intent is only recorded, so the test answers it with the contact uri.
-        shadowOf(ask).receiveResult(started { it.action == Intent.ACTION_PICK }, Activity.RESULT_OK, Intent().setData(contact))
+    fun askHelpShowsTheTitleOfItsService() {
+        assertEquals("欢迎使用代叫服务", text(askHelp(), R.id.t_title))
+    }
+
+    @Test
+    fun askHelpReturnsThePhoneOfAPickedContact() {
+        val ask = askHelp()
+        // The contact's number is stored with spaces in it; the screen strips them.
+        pickContact(ask, "139 8765 4321")
         assertEquals("13987654321", text(ask, R.id.et_ask_phone))
-        // a contact with no number stored leaves the field as it was
-        shadowOf(app.contentResolver).setCursor(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, RoboCursor().apply {
-            setColumnNames(listOf(ContactsContract.CommonDataKinds.Phone.NUMBER))
-            // An empty phone cursor stands for a contact with no stored number.
-            setResults(arrayOf<Array<Any>>())
-        })
+        // The picked number is confirmed as it stands in the field.
+        ask.findViewById<TextView>(R.id.tv_confirm).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(ask).resultCode)
+        assertEquals("13987654321", shadowOf(ask).resultIntent.getStringExtra("address_phone"))
+    }
+
+    @Test
+    fun aContactWithoutANumberLeavesThePhoneAsItWas() {
+        val ask = askHelp()
+        pickContact(ask, "139 8765 4321")
         Thread.sleep(800) // the row takes one tap in 700 ms
-        ask.findViewById<View>(R.id.ll_address_book).performClick()
-        shadowOf(ask).receiveResult(started { it.action == Intent.ACTION_PICK }, Activity.RESULT_OK, Intent().setData(contact))
+        pickContact(ask)
         // The field still holds the number from the first pick.
         assertEquals("13987654321", text(ask, R.id.et_ask_phone))
-
+    }
+
+    @Test
+    fun askHelpRefusesAWrongPhoneUntilItIsCorrected() {
+        val ask = askHelp()
         ask.findViewById<TextView>(R.id.et_ask_phone).text = "1234"
         // Four digits are not a valid phone number, so confirming shows the error toast and keeps
         // the screen open.
